The standard button works out its current action in more than one way. The lookup by action type and the creation of the click listener each repeat the check for a missing cell action and bury the real decision in nested conditions. Make both easy to read, with the rule for a missing action held in one place, and with every result callers get today unchanged.

The no-argument getAction() starts by returning null when mViewModelCellAction is null, so it already answers the question "is there an action at all". Yet getAction(Class) tests the same field before calling it, then tests the result for null again, and getClickListener does likewise under its mIsEnabled check. The outcome is correct, but a reader has to walk through nested branches to find that nearly all of them end in null. If the rule for a missing cell action ever shifts, three spots have to agree.

I let both methods trust getAction() and keep only what is their own. For the typed lookup that is one condition: there is an action and it is an instance of the requested class. isInstance says the same as isAssignableFrom applied to the object's runtime class, and reads more directly. isInstance alone would also reject null, but I keep the explicit null test: today a lookup on a button with no cell action returns null without touching the class argument, and dropping the test would make a null class argument throw there.

For the click listener, the enabled flag still has to come first. Fetching the action before looking at mIsEnabled would make a disabled button walk its cell action for nothing, and could surface a failure from malformed data that a disabled button avoids now. So a disabled button resolves to no action, and a single null test covers both cases. The inner test on the listener goes away entirely, because returning a listener if it is non-null and null otherwise is just returning it. The title and the update listener are still set on the action before it is asked for its listener.

Take a button with no cell action and a lookup for BaseViewModelAction.class. Now the outer condition fails and the initial null falls through; afterwards getAction() gives null and the method returns null. Take an enabled button titled "Delete" whose action supplies a listener: before and after, the action receives "Delete", the button registers itself, and that listener comes back. With mIsEnabled false the answer is null both ways and the action is left untouched.

Since two methods now lean on the null from getAction(), I write that contract down above it so nobody weakens it by accident. The status cell code calls the no-argument getAction() on a menu item and sets fields on the result; that method's behaviour does not move. A test should pin the typed lookup for a matching class, a superclass, an unrelated class and a missing cell action. For the listener it should cover enabled, disabled and missing-action buttons, plus an action that supplies no listener, and check that a disabled button does not stamp its title on the action.

@@ -38,6 +38,10 @@
 		}
 	}
 
+	/**
+	 * Returns the first non-null action, or null when there is no cell action or it holds no such
+	 * entry. The other methods rely on that null instead of checking the cell action themselves.
+	 */
 	@Override
 	public BaseViewModelAction getAction() {
 		if (mViewModelCellAction == null) {
@@ -58,17 +62,11 @@
 	 */
 	@Override
 	public BaseViewModelAction getAction(Class<? extends BaseViewModelAction> viewModelActionToFind) {
-		BaseViewModelAction viewModelAction = null;
-		if(mViewModelCellAction != null){
-			viewModelAction = getAction();
-			if(viewModelAction == null){
-				return null;
-			}
-			else if(!viewModelActionToFind.isAssignableFrom(viewModelAction.getClass())){
-				return null;
-			}
+		BaseViewModelAction action = getAction();
+		if (action != null && viewModelActionToFind.isInstance(action)) {
+			return action;
 		}
-		return viewModelAction;
+		return null;
 	}
 
 	@Override
@@ -82,19 +80,13 @@
 	 */
 	@Override
 	public OnClickListener getClickListener(IViewModelClickListener protocol) {
-		if (mIsEnabled && mViewModelCellAction != null) {
-			BaseViewModelAction action = getAction();
-			if (action != null) {
-				action.setTitle(mTitle);
-				action.setButtonUpdateListener(this);
-				OnClickListener clickListener = action.getClickListener(protocol);
-				if (clickListener != null) {
-					return clickListener;
-				}
-			}
-
+		BaseViewModelAction action = mIsEnabled ? getAction() : null;
+		if (action == null) {
+			return null;
 		}
-		return null;
+		action.setTitle(mTitle);
+		action.setButtonUpdateListener(this);
+		return action.getClickListener(protocol);
 	}
 
 	@Override
